The reading test shows that find and findByIds stay within one consumer. It only ever checks the main order id of the first order, though. The insert helper always passes the same main order id, 1L, so the other orders can't be told apart by what comes back. findByIds is only checked by the number of results. A read that returned the wrong order of the right consumer, or the right count of wrong rows, would still pass.

The test should let each order be inserted with a main order id of its own. Every read should then be checked to return exactly the orders it should, for both consumers.

Today the reading test inserts base + 1 directly through the service with main order id 777L and checks that find returns 777L for it. It writes base + 2 and base + 3 through the private insert helper, and that helper always hands 1L to the service as the main order id. A comment in the helper says so. After that, the test asserts only three things: find for base + 1 under consumerId returns 777L, find for base + 1 under consumerId + 1 is null, and findByIds for consumerId over all three ids has length 2.

The gap is that findByIds is judged by its length alone. If it returned base + 1 twice, or base + 1 and base + 3 with base + 2 dropped, the length would still be 2. No find reads base + 2 or base + 3 back at all. The other consumer's findByIds is never called, so the scoping is only shown from one side. The cause sits in the helper. Every order it writes shares the main order id 1L, so nothing about a returned order says which order it is.

I want to give the helper an option to choose the main order id. I add a second insert taking a trailing long mainOrderId. The existing five-argument insert becomes a one-line delegate that passes 1L, so the counting test keeps calling it exactly as it does and writes exactly what it wrote before. In the reading test, base + 2 gets 778L and base + 3 gets 779L. Together with the 777L already on base + 1, each of the three orders now carries a distinct main order id that identifies it when read back.

I could instead compare ids on the returned DTOs. But getMainOrderId is the accessor this test already relies on and asserts on, and the main order id is exactly what this service's insert takes alongside the order. Checking it also covers the claim in the header comment that insert keeps the main order id passed to it. So I make that claim hold for every order rather than only the first, and I reword the header to say so.

The new assertions cover several cases. find for base + 2 under consumerId must give 778L. find for base + 3 under consumerId + 1 must give 779L. find for base + 3 under consumerId must be null, which mirrors the existing null check for base + 1 under consumerId + 1, so scoping is shown in both directions. findByIds for consumerId still has to return two orders. The existing length check stays, and I also check that their main order ids are exactly 777L and 778L. The same three ids asked for under consumerId + 1 must yield only 779L.

One edge case is ordering. Nothing in the test suggests that findByIds returns orders in the order of the ids passed in, and I don't want the test to depend on it. So I add a small private helper, mainOrderIds. It streams the array, maps each order through getMainOrderId with mapToLong, sorts the values and returns a long array, which assertArrayEquals can compare against a sorted expectation. mapToLong with a method reference works whether getMainOrderId returns long or Long. The helper needs the assertArrayEquals static import, which I add next to the other assertion imports. Arrays is already imported for asList.

Here is a concrete case. Suppose findByIds under consumerId wrongly returned base + 1 twice. Under the present lines, length 2 matches and the test passes. Under the new lines, mainOrderIds gives [777, 777], which differs from the expected [777, 778], so the test fails. A second case: if findByIds under consumerId + 1 leaked base + 2, the present test would not notice, because it never makes that call. The new check would see [778, 779] instead of [779].

Nothing else has to change. The counting test uses only the five-argument insert, and main order ids play no part in any count there, so its expectations stay as they are. The comment in the old helper that explained the trailing 1L becomes false for the six-argument method. I rewrite it to describe mainOrderId, and I give the delegate a short comment saying the counting test shares 1L. The direct service insert of base + 1 with 777L and its assertion stay as they are.

What the test now pins down is a full picture for both consumers. Every order written is read back by find under its own consumer with its own main order id, and is invisible under the other consumer. findByIds returns exactly the owning consumer's subset of the requested ids, identified by main order id and independent of return order.

@@ -2,7 +2,8 @@
  * Checks how the simple order service counts and reads a consumer's orders. The counting test
  * writes four orders that each differ in one field (credits, activity or consumer), so every count
  * can match only the intended rows. The reading test shows that find and findByIds are scoped to
- * the consumer and that insert keeps the main order id passed to it.
+ * the consumer and that each order keeps the main order id it was inserted with, so a read that
+ * returned the wrong order would show the wrong main order id.
  */
 package cn.com.talrevex.activity.center.biz.remoteservice.impl.quizz;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 
 import static cn.com.talrevex.activity.center.biz.remoteservice.impl.quizz.RemoteQuizzOrdersServiceImplTest.order;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -55,22 +57,41 @@
         long consumerId = newId();
         QuizzOrdersDto inserted = call(QuizzOrdersDto.class, S + "insert", order(base + 1, consumerId, 1L), 777L);
         assertEquals(777L, inserted.getMainOrderId());
-        insert(base + 2, consumerId, 1L, 0L, null);
-        insert(base + 3, consumerId + 1, 1L, 0L, null);
+        // Every order gets its own main order id, so each read below shows which order it got.
+        insert(base + 2, consumerId, 1L, 0L, null, 778L);
+        insert(base + 3, consumerId + 1, 1L, 0L, null, 779L);
 
         assertEquals(777L, call(QuizzOrdersDto.class, S + "find", consumerId, base + 1).getMainOrderId());
+        assertEquals(778L, call(QuizzOrdersDto.class, S + "find", consumerId, base + 2).getMainOrderId());
+        assertEquals(779L, call(QuizzOrdersDto.class, S + "find", consumerId + 1, base + 3).getMainOrderId());
         assertNull(call(QuizzOrdersDto.class, S + "find", consumerId + 1, base + 1));
+        assertNull(call(QuizzOrdersDto.class, S + "find", consumerId, base + 3));
         // base + 3 belongs to consumerId + 1, so only two of the three ids come back for
-        // consumerId.
-        assertEquals(2, call(QuizzOrdersDto[].class, S + "findByIds", consumerId, Arrays.asList(base + 1, base + 2, base + 3)).length);
+        // consumerId, and their main order ids show they are base + 1 and base + 2.
+        QuizzOrdersDto[] own = call(QuizzOrdersDto[].class, S + "findByIds", consumerId, Arrays.asList(base + 1, base + 2, base + 3));
+        assertEquals(2, own.length);
+        assertArrayEquals(new long[]{777L, 778L}, mainOrderIds(own));
+        // Asked for the same ids, consumerId + 1 gets only its own order back.
+        assertArrayEquals(new long[]{779L}, mainOrderIds(call(QuizzOrdersDto[].class, S + "findByIds", consumerId + 1,
+                Arrays.asList(base + 1, base + 2, base + 3))));
     }
 
     private void insert(long id, long consumerId, long activityId, long credits, Long prizeId) {
+        // The counting test does not look at main order ids, so every order there shares 1L.
+        insert(id, consumerId, activityId, credits, prizeId, 1L);
+    }
+
+    private void insert(long id, long consumerId, long activityId, long credits, Long prizeId, long mainOrderId) {
         QuizzOrdersDto order = order(id, consumerId, activityId);
         order.setCredits(credits);
         order.setPrizeId(prizeId);
-        // The trailing 1L is the main order id that this service's insert takes alongside the
+        // mainOrderId is the main order id that this service's insert takes alongside the
         // order.
-        call(QuizzOrdersDto.class, S + "insert", order, 1L);
+        call(QuizzOrdersDto.class, S + "insert", order, mainOrderId);
+    }
+
+    // Sorted, so the checks do not rely on the order in which findByIds returns the orders.
+    private static long[] mainOrderIds(QuizzOrdersDto[] orders) {
+        return Arrays.stream(orders).mapToLong(QuizzOrdersDto::getMainOrderId).sorted().toArray();
     }
 }
